A course object built with the header-only flag can never become a full course. The only way to get the full data today is to build a second object from the same bytes and throw the first one away. On top of that, the boolean that native code returns from a fill is silently dropped, so callers cannot tell whether the bytes were accepted at all. I'd like a header-only course to be able to load its full data in place, from bytes the caller supplies, and to report whether the native fill succeeded. That fill result should also be available afterwards on the object.

The class has two constructors, and both end in one call, `nativeFill(this, content, headerOnly)`. Before that call, the two-argument constructor stores `headerOnly` in `mHeaderOnly`, and `isHeaderOnly` simply returns that flag. The comment on the field says the constructor sets it once, and nothing else in the class writes to it. So a course built with `headerOnly` true stays header-only for its whole life.

Two gaps follow from that. First, callers already build header-only courses: the loader and the sync activity both call `new GolfCourse(courseData, true)` and then read header getters. Any caller that later needs the full course has to construct a second `GolfCourse` from the bytes and discard the first, even though the first already holds the header. Second, `nativeFill` is declared to return a boolean, but the constructor ignores it. A caller that passes bad bytes gets an object whose getters return null and zeros, with no way to learn that the fill was rejected.

I want one way to upgrade a header-only course in place, plus a record of whether the last fill worked. For the upgrade I'll add a public `loadFullData(byte[] content)`. It calls `nativeFill(this, content, false)`, the same full-fill request that the one-argument constructor makes through delegation. It clears `mHeaderOnly` only when the native call returns true. For the record I'll add a private `mFillSucceeded` field. The constructor assigns the result of `nativeFill` to it, `loadFullData` overwrites it, and `isFillSucceeded` returns it.

I prefer this to other shapes the code suggests. One option is a mutable setter for `mHeaderOnly`, but that would let a caller claim the course is full without any data behind the claim. Another is a static factory that takes an existing course and returns a new one, but that is just the second-object workaround under a new name. Filling the same instance keeps the header values the caller already holds and gives the flag a single honest meaning: this object currently holds only the header. `fillHeader` stays the only Java method that assigns header fields. A full fill probably calls back into it, so the header values are probably rewritten from the same bytes, which is harmless when the bytes match.

The early return needs care. If the object is already full and its last fill succeeded, `loadFullData` returns true and does not call native code. If the object was built full but the constructor's fill failed, `mHeaderOnly` is false while `mFillSucceeded` is false. In that case the method must try again rather than report success. So the guard checks both `!mHeaderOnly` and `mFillSucceeded`, not the header flag alone. If the native call fails during an upgrade, `mHeaderOnly` stays true and the method returns false, so a failed attempt never makes the object look full.

Here are two examples. Take a course built with `new GolfCourse(data, true)` where native code accepts the bytes. Today `isHeaderOnly()` returns true forever, and there is no success flag to read. With the new lines, `isFillSucceeded()` is true right after construction. After `loadFullData(data)` returns true, `isHeaderOnly()` becomes false. Now take `new GolfCourse(badData)` where `nativeFill` returns false. Today `isHeaderOnly()` is false, and nothing distinguishes this object from a good one. With the new lines, `isFillSucceeded()` is false. A later `loadFullData(goodData)` calls native code again instead of short-circuiting, and returns whatever the fill returns.

Existing callers are unaffected. The constructors keep their signatures and still store `mHeaderOnly` before calling `nativeFill`, so `isHeaderOnly` reports exactly what it reports today. `updateCourseData`, `courseExistsInDatabase` and every getter are untouched. The only new behaviour comes from methods nobody calls yet.

Several comments become stale and need mending. The file header says both constructors pass their bytes to `nativeFill`; it should now also mention that `loadFullData` asks for the full data on an existing instance. The field comment on `mHeaderOnly` says the constructor sets it once; it should say that the constructor sets it and that a successful full load clears it. The constructor comment about `isHeaderOnly` reporting the request "whatever nativeFill does" is still true of the constructor itself. I'll add a note that the fill result is kept.

A test should pin down several things. A header-only course that loads successfully reports `isHeaderOnly()` false and `isFillSucceeded()` true. A failed load leaves `isHeaderOnly()` true and `isFillSucceeded()` false. Calling `loadFullData` on an already full, successfully filled course returns true without touching its fields. A course whose construction fill failed retries on `loadFullData` rather than short-circuiting. These tests need the native library loaded, so they belong with whatever instrumented tests already exercise `nativeFill`.

I'm deliberately leaving threading alone. The class has no synchronization today, and a course object is presumably used from one thread at a time, as the callers appear to do. Adding locks only around the new method would suggest a guarantee the rest of the class doesn't give.

@@ -1,6 +1,7 @@
 /*
  * Holds one golf course's header fields and forwards course lookups and updates to native code.
- * Both constructors pass the new instance, its bytes and the header-only flag to nativeFill.
+ * Both constructors pass the new instance, its bytes and the header-only flag to nativeFill;
+ * loadFullData asks nativeFill for all fields of an existing header-only instance.
  * fillHeader is the only Java method that assigns the header fields. The static methods forward
  * their arguments and need no instance.
  */
@@ -18,10 +19,15 @@
     private double mLat;
     private double mLon;
     /**
-     * Package-visible flag that records whether the object was built with headerOnly true; the
-     * constructor sets it once.
+     * Package-visible flag that records whether the object currently holds only the header
+     * fields. The constructor sets it from headerOnly; a successful loadFullData clears it.
      */
     boolean mHeaderOnly;
+    /**
+     * Result of the most recent nativeFill call made for this object, by the constructor or by
+     * loadFullData.
+     */
+    private boolean mFillSucceeded;
 
     private static native boolean nativeFill(GolfCourse course, byte[] data, boolean includeHeaderFields);
     private static native boolean nativeCourseExistsInDatabase(String uniqueId);
@@ -38,6 +44,34 @@
         return mHeaderOnly;
     }
 
+    /**
+     * Reports whether the most recent fill from course bytes, in the constructor or in
+     * loadFullData, was accepted by native code.
+     */
+    public boolean isFillSucceeded()
+    {
+        return mFillSucceeded;
+    }
+
+    /**
+     * Fills every field of this course from the given bytes, so a course built with headerOnly
+     * true can become a full course without building a second object. A course that already
+     * holds all fields from a successful fill is left as it is and true is returned. When the
+     * fill fails the course keeps its header-only state and false is returned.
+     */
+    public boolean loadFullData(byte[] content)
+    {
+        if (!mHeaderOnly && mFillSucceeded) {
+            return true;
+        }
+        boolean filled = nativeFill(this, content, false);
+        mFillSucceeded = filled;
+        if (filled) {
+            mHeaderOnly = false;
+        }
+        return filled;
+    }
+
     public GolfCourse(byte[] content)
     {
         // Delegates with headerOnly false, so nativeFill is asked for all fields rather than just
@@ -48,9 +82,9 @@
     public GolfCourse(byte[] content, boolean headerOnly)
     {
         // The flag is stored before nativeFill runs, so isHeaderOnly reports the request made here
-        // whatever nativeFill does.
+        // whatever nativeFill does. The result of the fill is kept for isFillSucceeded.
         mHeaderOnly = headerOnly;
-        nativeFill(this, content, headerOnly);
+        mFillSucceeded = nativeFill(this, content, headerOnly);
     }
 
     /**
